The timer popup should keep the duration between 00:00:00 and 23:59:59 however its step buttons are used. Today the limits live only in which buttons are enabled. A held button can still fire once after another button has moved the value, so the duration can drop below zero. From a stored duration of 24 hours or more, the seconds can also be stepped up without end. No step may cross either limit; a longer stored duration should stay as it is and only be steppable down. Apply must send the duration and speed shown at the press, in today's command format.

The popup holds its whole duration in secondValue, but nothing guards that number. Each of the six step handlers adds or subtracts its own amount unconditionally, and only afterwards does handleButtonsVisibility work out which buttons ought to be enabled. The limits are therefore a property of the buttons, not of the value, and they hold only if no handler ever runs while its button is disabled.

That assumption is written down in the hour minus handler, which says it runs only while the button is enabled. For the first touch this is right, because a disabled view does not hand touches to its listener. For a repeat it is weaker: runAndGetNeedRepeating reports isEnabled() at the end of one fire, and the next fire probably comes from a delayed callback that does not ask again. In between, a second finger on another button can change the value.

Take 7200 seconds with hour minus held. The first fire gives 3600, where hour minus is still enabled, so the handler asks to repeat. If second minus fires before that repeat, the value becomes 3599 and hour minus is disabled, but the pending repeat subtracts 3600 anyway and leaves -1. The integer arithmetic in handleTextNumbers then gives hour 0, minute 0 and second -1, so the texts read 00, 00 and -1.

It does not recover by itself either. None of the branches in handleButtonsVisibility matches a negative number, so at -1 all six buttons are enabled and the minus buttons carry on downwards. Pressing apply at that point builds PT00H00M-1S, which is not something I want to send to a device.

The upper end has a similar hole. The rule that disables second plus tests for exactly 24 * 3600 - 1. At 86400 that equality fails, the next branch disables only hour plus and minute plus, and second plus stays enabled for good. A stored duration of 24:00:00 reaches this state directly, since the parsed value is not limited, and two held plus buttons can reach it as well: 79199 plus an hour is 82799, one second more is 82800, and a pending hour repeat lands on 86400.

The cure is to make the range a condition of the step itself. A step is possible when the value after it is at most 86399 for a positive amount, or at least 0 for a negative one. stepSecondValue asks that question before changing anything and asks it again to decide whether to keep repeating. In the first example the late hour step finds 3599 - 3600 below zero, leaves 3599 alone and returns false, so the repeat ends.

The same question can then decide the enabled state, which makes the long else-if chain unnecessary. Inside the normal range the two agree. Hour plus is disabled from 82800 today, and 82799 + 3600 is exactly 86399, the last allowed result. Minute plus goes off at 86340 and second plus at 86399 under both. The minus buttons need at least 3600, 60 and 1, which is what the low branches say.

I considered simply adding a check to each of the six handlers. It would close the hole, but it would leave the same limits spelled out in the handlers and in the chain, free to drift apart. The handlers differ only in amount and button, and the texts and buttons come in three identical groups. So I gather one unit's text and two buttons into a small UnitControl and create it three times, with a single listener factory that takes a signed number of seconds.

Another option is to clamp a stored duration to 23:59:59 when it loads. I decide against it. Opening the popup to change only the speed and pressing apply would then silently shorten a timer set to 30 hours. With the step rule, 108000 still shows as 30, 00, 00 and still sends PT30H00M00S if untouched. The difference is that all three plus buttons are off, where second plus is on today, while the minus buttons work until the value is back in range.

The apply handler needs attention for the same reason: the duration has one source and should be read from it. At present the background runnable reads the three text views and newSpeed when it gets to run, while the popup is already being dismissed. Reading views off the main thread is fragile, and a held button could still move them. I take the duration string and the speed on the click, before the thread is launched, so the command carries what is on screen at the press.

The string itself has to stay the same. The present code looks as if it drops zero parts, but it compares each text with "0" while the texts are padded to two characters, so a zero is "00" and the comparison never leaves anything out. Five minutes is sent as PT00H05M00S. I build precisely that form, every part always present, because the receiving side may rely on it and nothing here calls for a different format.

One naming detail follows from the new inner class. The padding helper is an overload called toString(int), and every class inherits a toString of its own, so a call from inside UnitControl would resolve against that class and not compile. I rename the helper toTwoDigits and make it static, which it can be since it works only on its argument. It is private, so no other class depends on the old name.

Callers are unaffected. The ventilation view opens the popup through newInstance with a device id and then shows it, and neither step is touched. The comments need care, though: the class description, the note on the repeat delays, the one on secondValue and the one about stored durations all describe the old arrangement or omit the new limit, so they have to follow the code. The claim about the hour minus handler goes away with the handler.

A test should pin the late repeat: from 3599 an hour step down changes nothing and asks for no repeat, and from 82800 an hour step up does the same. It should check the edges, 0, 59, 60, 3599, 3600, 82799, 82800, 86339, 86340 and 86399, for the state of all six buttons, then 86400 for plus buttons off and minus buttons on. For the command, 5405 seconds should give PT01H30M05S, and 0 should give PT00H00M00S, both as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a timer duration and, for ventilation devices, a boost speed, then sends a
  * timer command for the device whose id was given to newInstance. The whole duration lives in
- * secondValue. Every step button goes through setSecondValue, which re-derives which buttons are
- * enabled and the two-digit hour, minute and second texts. onViewCreated finds the views and wires
+ * secondValue. Every step button goes through stepSecondValue, which refuses a step that would
+ * leave 00:00:00 to 23:59:59. setSecondValue then re-derives which buttons are enabled and the
+ * two-digit hour, minute and second texts. onViewCreated finds the views and wires
  * the step buttons. onManagerReady then uses those views to load the stored duration and speed and
  * to wire the apply and speed buttons, so it must run after onViewCreated. Apply builds a duration
  * string, sends the command on a background thread and closes the popup.
@@ -43,27 +44,27 @@
 public class FanTimerPopup extends AbstractDomoveaPopup {
 	
 	/**
-	 * Both delays are passed to each AutoFireOnTouchListener built in onViewCreated; the initial
-	 * one is the longer of the two.
+	 * Both delays are passed to each AutoFireOnTouchListener built in createStepListener; the
+	 * initial one is the longer of the two.
 	 */
 	private final static int INITIAL_AUTO_INCREMENT_DELAY_MS = 300;
     private final static int AUTO_INCREMENT_DELAY_MS = 80;
 	
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Longest duration the step buttons can reach, 23:59:59.
+	 */
+	private final static int MAX_SECOND_VALUE = 24 * SECONDS_PER_HOUR - 1;
+	
 	/**
 	 * Read from the arguments in onCreate and used in onManagerReady to look up the device.
 	 */
 	private int deviceId;
 	
-	private TextView hourText;
-	private TextView minuteText;
-	private TextView secondText;
-	
-	private ImageButton hourPlusButton;
-	private ImageButton hourMinusButton;
-	private ImageButton minutePlusButton;
-	private ImageButton minuteMinusButton;
-	private ImageButton secondPlusButton;
-	private ImageButton secondMinusButton;
+	private UnitControl hourControl;
+	private UnitControl minuteControl;
+	private UnitControl secondControl;
 	
 	private DropDownButton speedSelectionButton;
 	/**
@@ -81,8 +82,9 @@
 	private Button cancelButton;
 	
 	/**
-	 * Total duration in seconds, the one value the texts and button states are derived from. Each
-	 * change is followed by setSecondValue so the view stays in step.
+	 * Total duration in seconds, the one value the texts, the button states and the duration sent
+	 * on apply are derived from. Each change is followed by setSecondValue so the view stays in
+	 * step.
 	 */
 	private int secondValue = 0;
 	
@@ -132,98 +134,15 @@
         super.onViewCreated(view, savedInstanceState);
         
         // Get layout elements
-        hourText = (TextView) view.findViewById(R.id.hour_text);
-        minuteText = (TextView) view.findViewById(R.id.minute_text);
-        secondText = (TextView) view.findViewById(R.id.second_text);
-        hourPlusButton = (ImageButton) view.findViewById(R.id.hour_plus_button);
-        hourMinusButton = (ImageButton) view.findViewById(R.id.hour_minus_button);
-        minutePlusButton = (ImageButton) view.findViewById(R.id.minute_plus_button);
-        minuteMinusButton = (ImageButton) view.findViewById(R.id.minute_minus_button);
-        secondPlusButton = (ImageButton) view.findViewById(R.id.second_plus_button);
-        secondMinusButton = (ImageButton) view.findViewById(R.id.second_minus_button);
+        hourControl = new UnitControl(view, R.id.hour_text, R.id.hour_plus_button, R.id.hour_minus_button, SECONDS_PER_HOUR);
+        minuteControl = new UnitControl(view, R.id.minute_text, R.id.minute_plus_button, R.id.minute_minus_button, SECONDS_PER_MINUTE);
+        secondControl = new UnitControl(view, R.id.second_text, R.id.second_plus_button, R.id.second_minus_button, 1);
         applyButton = (Button) view.findViewById(R.id.apply_button);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         speedSelectionButton = (DropDownButton) view.findViewById(R.id.speed_selection_button);
         
         // Listeners
         
-        hourPlusButton.setOnTouchListener(new AutoFireOnTouchListener(new AutoFireOnTouchListener.AutoFireRunnable() {
-          @Override
-          public boolean runAndGetNeedRepeating() {
-            
-            // Each step button adds or removes its unit (3600, 60 or 1 second) on every fire while
-            // held. handleButtonsVisibility disables a button once another step would leave
-            // 0..86399, and returning isEnabled() then stops the repeat.
-            setSecondValue(secondValue + 3600);
-            
-            // Keep repeating while the button is enabled
-            return hourPlusButton.isEnabled();
-            
-          }
-        }, AUTO_INCREMENT_DELAY_MS, INITIAL_AUTO_INCREMENT_DELAY_MS));
-        
-        hourMinusButton.setOnTouchListener(new AutoFireOnTouchListener(new AutoFireOnTouchListener.AutoFireRunnable() {
-          @Override
-          public boolean runAndGetNeedRepeating() {
-            
-            // This runs only while the button is enabled, which is at 3600 or more, so the value
-            // does not drop below 0.
-            setSecondValue(secondValue - 3600);
-            
-            // Keep repeating while the button is enabled
-            return hourMinusButton.isEnabled();
-            
-          }
-        }, AUTO_INCREMENT_DELAY_MS, INITIAL_AUTO_INCREMENT_DELAY_MS));
-        
-        minutePlusButton.setOnTouchListener(new AutoFireOnTouchListener(new AutoFireOnTouchListener.AutoFireRunnable() {
-          @Override
-          public boolean runAndGetNeedRepeating() {
-            
-            setSecondValue(secondValue + 60);
-            
-            // Keep repeating while the button is enabled
-            return minutePlusButton.isEnabled();
-            
-          }
-        }, AUTO_INCREMENT_DELAY_MS, INITIAL_AUTO_INCREMENT_DELAY_MS));
-        
-        minuteMinusButton.setOnTouchListener(new AutoFireOnTouchListener(new AutoFireOnTouchListener.AutoFireRunnable() {
-          @Override
-          public boolean runAndGetNeedRepeating() {
-            
-            setSecondValue(secondValue - 60);
-            
-            // Keep repeating while the button is enabled
-            return minuteMinusButton.isEnabled();
-            
-          }
-        }, AUTO_INCREMENT_DELAY_MS, INITIAL_AUTO_INCREMENT_DELAY_MS));
-        
-        secondPlusButton.setOnTouchListener(new AutoFireOnTouchListener(new AutoFireOnTouchListener.AutoFireRunnable() {
-          @Override
-          public boolean runAndGetNeedRepeating() {
-            
-            setSecondValue(secondValue + 1);
-            
-            // Keep repeating while the button is enabled
-            return secondPlusButton.isEnabled();
-            
-          }
-        }, AUTO_INCREMENT_DELAY_MS, INITIAL_AUTO_INCREMENT_DELAY_MS));
-        
-        secondMinusButton.setOnTouchListener(new AutoFireOnTouchListener(new AutoFireOnTouchListener.AutoFireRunnable() {
-          @Override
-          public boolean runAndGetNeedRepeating() {
-            
-            setSecondValue(secondValue - 1);
-            
-            // Keep repeating while the button is enabled
-            return secondMinusButton.isEnabled();
-            
-          }
-        }, AUTO_INCREMENT_DELAY_MS, INITIAL_AUTO_INCREMENT_DELAY_MS));
-        
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -245,7 +164,8 @@
 		final Device device = (Device) itemsService.getDataObjectById(deviceId);
 		// Expects "H:M:S", e.g. "01:30:05" gives 3600 + 1800 + 5 = 5405 seconds. A missing value
 		// leaves the duration at 0; fewer than three parts or a non-number throws here. The value
-		// is not limited to the 0-86399 range.
+		// is not limited to the 0-86399 range: a longer one is shown as stored, and the step
+		// buttons can then only lower it.
 		String duration = device.metadata.get(MetadataEnum.TIMER_DURATION.id);
 		if (duration != null) {
 			String[] durationArray = duration.split(":");
@@ -279,53 +199,42 @@
 
             @Override
             public void onClick(View v) {
+            	// Taken on the click, so the command carries the duration and the speed shown when
+            	// the button was pressed.
+            	final String timerDuration = toCommandDuration(secondValue);
+            	final Integer boostSpeed = newSpeed;
+            	
             	// The command is sent on a background thread; the popup is dismissed right away
             	// without waiting for the result.
             	AsyncThreadHelper.launch(new Runnable() {
 
 					@Override
 					public void run() {
-						
-						// Create time duration
-						StringBuilder builder = new StringBuilder();
-						builder.append("PT");
-						if (!hourText.getText().equals("0")) {
-							builder.append(hourText.getText());
-							builder.append("H");
-						}
-						if (!minuteText.getText().equals("0")) {
-							builder.append(minuteText.getText());
-							builder.append("M");
-						}
-						if (!secondText.getText().equals("0")) {
-							builder.append(secondText.getText());
-							builder.append("S");
-						}
 						
 						// Start timer
 						if (device.objectType == ItemTypeEnum.BINARY_OUTPUT.id) {
 							CommandBinaryOutput.configureTimer(commandService, 
 		                            BaseIdentifier.parse(device), 
-		                            builder.toString(), 
+		                            timerDuration, 
 		                            TimerMode.TimerON);
 						}
 						else if (device.objectType == ItemTypeEnum.VENTILATION.id) {
 							CommandVentilation.configureTimer(commandService, 
 		                            BaseIdentifier.parse(device), 
-		                            builder.toString(), 
+		                            timerDuration, 
 		                            TimerMode.TimerON);
 		            		// Associate speed
-		            		if (newSpeed != null) {
+		            		if (boostSpeed != null) {
 		            			CommandVentilation.setBoostSpeed(
 		                                commandService, 
 		                                BaseIdentifier.parse(device), 
-		                                newSpeed);
+		                                boostSpeed);
 							}
 						}
 						else {
 							CommandBinaryLight.configureTimer(commandService, 
 		                            BaseIdentifier.parse(device), 
-		                            builder.toString(), 
+		                            timerDuration, 
 		                            TimerMode.TimerON);
 						}
 						
@@ -417,80 +326,96 @@
 		
 		secondValue = newValue;
 		
-		handleButtonsVisibility();
-		handleTextNumbers();
-		
-	}
-	
-	/**
-	 * All buttons are re-enabled first, so a button disabled near one limit comes back once the
-	 * value moves away. The checks form one else-if chain, so at most one limit rule applies; the
-	 * low and high ranges do not overlap.
-	 */
-	private void handleButtonsVisibility() {
-		
-		// Init
-		hourPlusButton.setEnabled(true);
-		hourMinusButton.setEnabled(true);
-		minutePlusButton.setEnabled(true);
-		minuteMinusButton.setEnabled(true);
-		secondPlusButton.setEnabled(true);
-		secondMinusButton.setEnabled(true);
-		
-		// Handle minus button when time min is set
-		if (secondValue == 0) {
-			hourMinusButton.setEnabled(false);
-			minuteMinusButton.setEnabled(false);
-			secondMinusButton.setEnabled(false);
+		hourControl.refresh(hoursOf(secondValue));
+		minuteControl.refresh(minutesOf(secondValue));
+		secondControl.refresh(secondsOf(secondValue));
+		
+	}
+	
+	/**
+	 * Tells whether the duration may change by the given signed number of seconds. Only the limit
+	 * in the direction of the step counts, so a stored duration above the maximum can be lowered.
+	 */
+	private boolean canStepBy(int seconds) {
+		int newValue = secondValue + seconds;
+		return seconds > 0 ? newValue <= MAX_SECOND_VALUE : newValue >= 0;
+	}
+	
+	/**
+	 * Changes the duration unless the step is refused, and returns whether the same step is still
+	 * possible. The check comes first because a held button can fire once more after another button
+	 * has moved the value.
+	 */
+	private boolean stepSecondValue(int seconds) {
+		if (canStepBy(seconds)) {
+			setSecondValue(secondValue + seconds);
 		}
-		else if (secondValue >= 1 && secondValue < 60) {
-			hourMinusButton.setEnabled(false);
-			minuteMinusButton.setEnabled(false);
+		return canStepBy(seconds);
+	}
+	
+	private AutoFireOnTouchListener createStepListener(final int seconds) {
+		return new AutoFireOnTouchListener(new AutoFireOnTouchListener.AutoFireRunnable() {
+			@Override
+			public boolean runAndGetNeedRepeating() {
+				// Keep repeating while another step is possible
+				return stepSecondValue(seconds);
+			}
+		}, AUTO_INCREMENT_DELAY_MS, INITIAL_AUTO_INCREMENT_DELAY_MS);
+	}
+	
+	/**
+	 * The text and the two step buttons of one unit of the duration.
+	 */
+	private final class UnitControl {
+		
+		private final int unitSeconds;
+		private final TextView text;
+		private final ImageButton plusButton;
+		private final ImageButton minusButton;
+		
+		UnitControl(View view, int textId, int plusButtonId, int minusButtonId, int unitSeconds) {
+			this.unitSeconds = unitSeconds;
+			text = (TextView) view.findViewById(textId);
+			plusButton = (ImageButton) view.findViewById(plusButtonId);
+			minusButton = (ImageButton) view.findViewById(minusButtonId);
+			plusButton.setOnTouchListener(createStepListener(unitSeconds));
+			minusButton.setOnTouchListener(createStepListener(-unitSeconds));
 		}
-		else if (secondValue >= 60 && secondValue < 3600) {
-			hourMinusButton.setEnabled(false);			
+		
+		void refresh(int unitValue) {
+			text.setText(toTwoDigits(unitValue));
+			plusButton.setEnabled(canStepBy(unitSeconds));
+			minusButton.setEnabled(canStepBy(-unitSeconds));
 		}
-		
-		// Handle plus button when time max is set
-		else if (secondValue == (24 * 3600 - 1)) {
-			hourPlusButton.setEnabled(false);
-			minutePlusButton.setEnabled(false);
-			secondPlusButton.setEnabled(false);
-		}
-		else if (secondValue >= ((3600 * 23) + (60 * 59))) {
-			hourPlusButton.setEnabled(false);
-			minutePlusButton.setEnabled(false);
-		}
-		else if (secondValue >= (3600 * 23)) {
-			hourPlusButton.setEnabled(false);
-		}
-		
-	}
-	
-	/**
-	 * Splits the total into parts. For example, 5405 gives 1 hour, 5 minutes and 5 seconds, shown
-	 * as "01", "05", "05". The divisions are already integer divisions, so Math.floor does not
-	 * change them.
-	 */
-	private void handleTextNumbers() {
-		
-		// Get values		
-		int hour = (int) Math.floor(secondValue / (3600));
-		int minute = (int) Math.floor((secondValue - (hour * 60 * 60)) / 60);
-		int second = secondValue % 60;
-		
-		// Set values to view
-		hourText.setText(toString(hour));
-		minuteText.setText(toString(minute));
-		secondText.setText(toString(second));
-		
+	}
+	
+	private static int hoursOf(int duration) {
+		return duration / SECONDS_PER_HOUR;
+	}
+	
+	private static int minutesOf(int duration) {
+		return (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+	
+	private static int secondsOf(int duration) {
+		return duration % SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Builds the duration sent with the timer command. All parts are always present; for example,
+	 * 300 gives "PT00H05M00S".
+	 */
+	private static String toCommandDuration(int duration) {
+		return "PT" + toTwoDigits(hoursOf(duration)) + "H"
+				+ toTwoDigits(minutesOf(duration)) + "M"
+				+ toTwoDigits(secondsOf(duration)) + "S";
 	}
 	
 	/**
 	 * Pads single-digit values to two characters. Longer values, such as hours of 100 or more from
 	 * a stored duration, are returned unchanged.
 	 */
-	private String toString(int integer) {
+	private static String toTwoDigits(int integer) {
 		String value = Integer.toString(integer);
 		if (value.length() == 1) {
 			value = "0" + value;
